Several failure paths on the activity detail screen can crash the app or show nothing useful. When a request fails with an HTTP error whose body has no readable server message, such as a gateway error page, the error handling compares a missing message and shows either a blank toast or nothing at all. When the user taps "下一条" and the reply cannot be read or has no activity in it, the current screen closes before the crash, and the user loses their place. Each failure should end with a clear message. The current screen should stay open unless a next activity can really be shown.

All four requests on this screen share the same error path: joining, fetching the next activity, bookmarking and un-bookmarking. When Volley has an HTTP response, the body is turned into a string and passed to MessageData.messageOf. The result is then used at once in message.equals("Token无效或已经过期"), and the final else toasts it as it is. Nothing checks whether a message came back. The server probably sends its structured JSON for normal errors. A proxy or gateway failure, though, usually returns an HTML page or an empty body. For input like that, messageOf probably returns null or an empty string. I still have to confirm which one.

Both results are bad. A null message throws NullPointerException on the equals call inside the error listener. That crashes the app while the loading dialog has only just been dismissed. An empty string falls through to the last branch and shows an empty toast, so the user has no idea what happened. A message made only of whitespace does the same. In none of these cases is the HTTP status code, the one fact we do have, shown anywhere.

I plan to add a first branch to each of the four listeners. It catches a null message or one that is blank after trimming, and toasts "请求失败（错误码" + networkResponse.statusCode + "），请稍后重试". The token check becomes an else-if after it. The plain-message else stays as it is. Because the new branch comes first, message.equals only ever runs on a real string. The token-expiry logic, the login redirect, the ordinary server-message toast and the "网络异常" path for a missing networkResponse all behave exactly as they do today. Only inputs that used to crash or show a blank toast change.

Here is one example. Suppose un-bookmarking hits a 502 whose body is an HTML page, and messageOf returns null. Today dissCollect's listener calls dialog.dismiss() and then dies on message.equals. With the new branch, the user sees "请求失败（错误码502），请稍后重试", flag stays false, and the bookmark icon is left unchanged. That is correct, because the un-bookmark did not happen. If the body is JSON whose message is "活动已结束", the new branch is skipped, the token comparison fails, and that text is toasted, the same as now.

The second problem is in getData's success listener. The current code calls finish() first. Only after that does it parse the response with CanActivityDetailData.objectFromData and read canActivityDetailData.getActivity().getId(). The comment there already says the activity must not be null. Nothing enforces it, though. Suppose the server answers 200 with "{}", or with a body that has no activity because there is no next one. Then getActivity() returns null, and getId() throws after this screen has already been told to close. The user ends up crashed out of the detail screen. A body that is not JSON at all probably makes objectFromData throw a Gson syntax exception, which is a RuntimeException, with the same result.

To fix this, I parse the response before finish(). The parse goes inside a try that catches RuntimeException and treats a failure like a missing result. If the parsed object or its activity is null, the listener toasts "获取下一条活动失败，请稍后重试" and returns, so the current screen and its data are left alone. Only once a usable object exists does the code call finish() and build the Intent with the same extras as before: the detail object, Flag "0" and the activity id. For the "{}" example, today's path closes the screen and crashes. The new path keeps the user on the same activity with that toast. For a normal reply, the order of events the next screen sees does not change. finish() is still called before startActivity, and the new instance gets the same bundle. The existing tests step from one detail screen to the next and finish both, so they should still pass.

I considered pulling the four identical listeners into one shared method and fixing the problem once. It is tempting, but it is a much larger restructuring than this problem needs. The listeners also do not read the same user object: getCollect and dissCollect each capture their own local instance (userXML and userInfoXML), while joinActivity and getData read the userInfoXML field. Merging them would mean choosing between those, and that choice has nothing to do with the failure being fixed. A small, identical guard in each listener keeps every request's behaviour easy to follow. I also leave the string decoding as it is. Android's default charset is UTF-8, so the new String(data) call is not what loses the message.

Other code has to stay consistent with this. The comment in joinActivity that explains the exact-text token branch must now describe the fallback that runs before it. The comment in getData about finish() and the non-null activity moves next to the parse that now enforces that rule. The fallback reads networkResponse.statusCode, which is only reached inside the networkResponse != null block, so it cannot dereference null. The dialog is already dismissed before the new branch, and also at the top of the success listener, so no early return leaves a spinner on screen.

Tests should cover the following. An error response with status 502 and an empty or non-JSON body should produce the status-code toast for each of the four requests, with no crash. For the two bookmark requests, flag and the icon must stay where they were. The join button should keep its "参加" look, with joinFlag still true so the user can retry. A next-activity reply of "{}" or of garbage should leave the current activity unfinished and show the failure toast. A valid reply should still open a new detail screen that carries Flag "0" and the returned activity id.

@@ -439,9 +439,14 @@
                         //获取返回值信息
                         String message = MessageData.messageOf(parseString);
                         dialog.dismiss();
-                        // The token branch is chosen only when the message equals this exact
-                        // server text.
-                        if (message.equals("Token无效或已经过期")) {
+                        // An empty or missing message, such as from an HTML error page, gets a
+                        // fallback that names the HTTP status code, so the user never sees a
+                        // blank toast and the comparison below never runs on null. Otherwise the
+                        // token branch is chosen only when the message equals this exact server
+                        // text.
+                        if (message == null || message.trim().equals("")) {
+                            ToastUtil.ToastLengthShort(RedGiftsCouponDetailActivity.this, "请求失败（错误码" + networkResponse.statusCode + "），请稍后重试");
+                        } else if (message.equals("Token无效或已经过期")) {
                             //判断token有效时间
                             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             String time = sDateFormat.format(new Date());
@@ -526,12 +531,23 @@
             public void onResponse(String response) {
                 dialog.dismiss();
                 Gson gson = new Gson();
+                // The whole response body is parsed before this screen closes. A body that cannot
+                // be parsed, or that carries no activity, leaves the user on the current activity
+                // with a message, because the activity's id becomes the next screen's activityId.
+                CanActivityDetailData nextData;
+                try {
+                    nextData = CanActivityDetailData.objectFromData(response);
+                } catch (RuntimeException e) {
+                    nextData = null;
+                }
+                if (nextData == null || nextData.getActivity() == null) {
+                    ToastUtil.ToastLengthShort(RedGiftsCouponDetailActivity.this, "获取下一条活动失败，请稍后重试");
+                    return;
+                }
+                final CanActivityDetailData canActivityDetailData = nextData;
                 // finish only schedules this activity to close, so the code below still runs and
                 // starts the replacement screen from this context.
                 finish();
-                // The whole response body is parsed into a new detail object. Its activity must
-                // not be null, because its id becomes the next screen's activityId.
-                final CanActivityDetailData canActivityDetailData = CanActivityDetailData.objectFromData(response);
                 Intent intent = new Intent(RedGiftsCouponDetailActivity.this, RedGiftsCouponDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("canActivityDetailData", canActivityDetailData);
@@ -552,7 +568,10 @@
                     //获取返回值信息
                     String message = MessageData.messageOf(parseString);
                     dialog.dismiss();
-                    if (message.equals("Token无效或已经过期")) {
+                    // Same fallback as joinActivity when the error body carries no message.
+                    if (message == null || message.trim().equals("")) {
+                        ToastUtil.ToastLengthShort(RedGiftsCouponDetailActivity.this, "请求失败（错误码" + networkResponse.statusCode + "），请稍后重试");
+                    } else if (message.equals("Token无效或已经过期")) {
                         //判断token有效时间
                         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String time = sDateFormat.format(new Date());
@@ -677,7 +696,10 @@
                     //获取返回值信息
                     String message = MessageData.messageOf(parseString);
                     dialog.dismiss();
-                    if (message.equals("Token无效或已经过期")) {
+                    // Same fallback as joinActivity when the error body carries no message.
+                    if (message == null || message.trim().equals("")) {
+                        ToastUtil.ToastLengthShort(RedGiftsCouponDetailActivity.this, "请求失败（错误码" + networkResponse.statusCode + "），请稍后重试");
+                    } else if (message.equals("Token无效或已经过期")) {
                         //判断token有效时间
                         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String time = sDateFormat.format(new Date());
@@ -759,7 +781,10 @@
                     //获取返回值信息
                     String message = MessageData.messageOf(parseString);
                     dialog.dismiss();
-                    if (message.equals("Token无效或已经过期")) {
+                    // Same fallback as joinActivity when the error body carries no message.
+                    if (message == null || message.trim().equals("")) {
+                        ToastUtil.ToastLengthShort(RedGiftsCouponDetailActivity.this, "请求失败（错误码" + networkResponse.statusCode + "），请稍后重试");
+                    } else if (message.equals("Token无效或已经过期")) {
                         //判断token有效时间
                         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String time = sDateFormat.format(new Date());
